The tests for accepting an event, booking a conference seat and sending award and birthday wishes only check that at least one matching statistic is on the server. An answer reported twice passes, and so does one that was already there before the tap. Since these statistics are what the portal counts, each of these jobs should fail unless the user's action adds exactly one. Nothing covers the quiet side either: please also check that opening an event and leaving it, or cancelling the seat confirmation, sends no acceptance. The existing yes-or-no check must keep working as it does.

The check these jobs rely on is `sent`, which loops over `StubServer.statistics` and returns true at the first entry whose `BroadcastID` and `ActionID` match. That answers whether there is such a statistic at all. The jobs mean something narrower: that the tap just made produced one. The gap between those two questions is the whole problem.

Take the accepted event, 301. If the app reports the acceptance twice, the server holds two matching entries, `sent("301", "Accept")` stops at the first, and the assertion passes. Counting instead, with 0 entries before the tap, the test expects 1, finds 2 and fails. A doubled report is an easy bug to write in an app that sends in the background, and it would inflate whatever is counted from these statistics.

The second hole is the starting state. `sent` compares only the broadcast and the action, so an entry already held before the tap satisfies it. With one matching wish on 531 at the start and a send button that does nothing, the present line still passes. With a count taken first, the test expects 2, sees 1 for the whole wait and fails. So I want a difference across the tap rather than an absolute number.

That is also why I don't simply assert that the total equals 1. It would read more simply, but it would tie every job to the stand-in starting without matching statistics. `StubServer.start()` probably resets them before each test, yet I would rather not have these checks depend on it. Reading the count just before the action and expecting one more holds either way.

The counting goes into its own helper, `timesSent`, which takes the same lock and uses the same two comparisons the loop has now. It does not wait; it says what the server holds at that moment, which is what the reading before the tap needs. `sent` then becomes a loop around it, returning true once the count is above zero. It keeps its 20 tries with 100 ms between them and its false at the end, so a caller gets the same answer after the same wait. One small difference is that it counts all entries rather than leaving at the first match, which costs nothing noticeable.

Waiting needs more thought, because the statistic is sent in the background. An exact count read immediately after the tap could be too low simply because the request is still on its way. Read as soon as the first one lands, it could miss a second one just behind it. So `assertSent` first waits up to 20 times 100 ms for the expected count, then pauses half a second, and only then compares. A late duplicate inside that half second is caught; one that comes later still is not, and I accept that limit rather than slow every job down further.

I make it an assertion rather than another method returning a boolean, because the failure should say what was found. A bare false would not tell a missing statistic from a doubled one. With `assertEquals` and a message holding the action and the broadcast, an acceptance sent twice reads as expected 1 but was 2, which points straight at the cause.

In the four jobs the reading belongs directly ahead of the action that sends. For the event that is the accept button, for the award the send button, and for the birthday the wish icon. For the conference I take it just before the positive button of the dialog, since that is the tap that confirms the seat. Everything else around those lines, such as the accepted label on the event and the toast on the birthday list, stays asserted as it is. The new check is strictly stronger than the old one: one more than a count that cannot be negative is at least one, so whatever passes it would have passed `sent` too.

Once a test can say that the count has not moved, two quiet cases become cheap to pin down. Opening the upcoming event and going back must leave the acceptances of 301 where they were, and the button must not already read as accepted. That guards against an answer being reported merely because the detail screen is shown.

The other quiet case is the seat confirmation. Tapping the book button brings up a dialog, and only the positive button should book. I cancel the dialog itself rather than press a negative button, because the booking job shows me only that a positive one exists, and cancelling works for any dialog. Afterwards the count for 521 must be unchanged and the button text must be the same as before the dialog. I compare with the text read earlier so that the test does not fix a wording nobody asked it to fix.

For these two the expected count is already met, so the first wait ends at once and only the half second remains. That is shorter than the two seconds `sent` takes to give up, but these are new cases, so no existing check loses patience. The ended event keeps its negated `sent` check and its full wait, because I see no gain in touching it.

What still has to be checked is whether the app and the stand-in really record one statistic per action in all four jobs. The conference is the one I would look at first, as a seat might be recorded both by the app's own report and by the server's handling of the booking. If that happened, the new check would show 2, and it would need a decision on which record is right, not a looser test. The shared screen search that `ScreenWalkTest` uses, `EventJobsTest.find`, has no part in this, so that caller gets what it gets today.

@@ -71,10 +71,11 @@
         Activity event = tap(list, "Annual sales meet");
         assertEquals("EventDetailActivity", event.getClass().getSimpleName());
         assertTrue(text(event), text(event).contains("Grand Hall, Mumbai"));
+        int before = timesSent("301", "Accept");
         event.findViewById(R.id.accept_button).performClick();
         AppStartTest.follow(event);
         assertEquals(event.getString(R.string.accepted), ((TextView) event.findViewById(R.id.accept_button)).getText().toString());
-        assertTrue(sent("301", "Accept"));
+        assertSent(before + 1, "301", "Accept");
         // Add to calendar: the system calendar's editor gets the event.
         event.onOptionsItemSelected(new RoboMenuItem(R.id.action_calender));
         Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,6 +91,34 @@
         assertTrue(text(attendance), text(attendance).contains("Induction day"));
     }
 
+    /** Events: an event that is only read is not answered; its detail opened and left sends no acceptance. */
+    @Test
+    public void eventOnlyReadIsNotAnswered() throws Exception {
+        int before = timesSent("301", "Accept");
+        Activity event = tap(tile(AppStartTest.home(), "Events"), "Annual sales meet");
+        assertEquals("EventDetailActivity", event.getClass().getSimpleName());
+        String offered = ((TextView) event.findViewById(R.id.accept_button)).getText().toString();
+        assertFalse(offered, offered.equals(event.getString(R.string.accepted)));
+        event.onBackPressed();
+        assertSent(before, "301", "Accept");
+    }
+
+    /** Conferences: the seat's confirmation cancelled books nothing, and the seat stays on offer. */
+    @Test
+    public void conferenceSeatIsNotBookedWhenCancelled() throws Exception {
+        int before = timesSent("521", "Accept");
+        Activity conference = tap(tile(AppStartTest.home(), "Conferences"), "Leadership conference");
+        String offered = ((TextView) conference.findViewById(R.id.book_button_text)).getText().toString();
+        conference.findViewById(R.id.book_button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppStartTest.follow(conference);
+        assertFalse(question.isShowing());
+        assertSent(before, "521", "Accept");
+        assertEquals(offered, ((TextView) conference.findViewById(R.id.book_button_text)).getText().toString());
+    }
+
     /** Conferences: the list, the conference's detail, a seat booked there (recorded and answered by the server, put in the calendar). */
     @Test
     public void conferenceSeatIsBooked() throws Exception {
@@ -99,9 +128,10 @@
         assertEquals("ConferenceDetailActivity", conference.getClass().getSimpleName());
         assertTrue(text(conference), text(conference).contains("Convention Centre, Pune"));
         conference.findViewById(R.id.book_button).performClick();
+        int before = timesSent("521", "Accept");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStartTest.follow(conference);
-        assertTrue(sent("521", "Accept"));
+        assertSent(before + 1, "521", "Accept");
         StringBuilder said = new StringBuilder();
         AppStartTest.collectText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), said);
         assertTrue(said.toString(), said.indexOf("Your seat is booked for Leadership conference") >= 0);
@@ -148,9 +178,10 @@
         Activity wishes = AppStartTest.follow(award);
         assertEquals("AwardWishesActivity", wishes.getClass().getSimpleName());
         ((TextView) wishes.findViewById(R.id.award_wish_input)).setText("Well done, Ravi!");
+        int before = timesSent("531", "Wish");
         wishes.findViewById(R.id.award_wish_send).performClick();
         AppStartTest.follow(wishes);
-        assertTrue(sent("531", "Wish"));
+        assertSent(before + 1, "531", "Wish");
         assertTrue(text(wishes), text(wishes).contains("Well done, Ravi!"));
     }
 
@@ -165,10 +196,11 @@
         assertTrue(((TextView) greeting.findViewById(R.id.textViewTitle)).getText().toString().startsWith("Happy Birthday"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(greeting.isShowing());
+        int before = timesSent("2", "Wish");
         row(birthdays, "Ravi Kumar").findViewById(R.id.wishIcon).performClick();
         AppStartTest.follow(birthdays);
         assertEquals("Your wishes have been sent", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("2", "Wish"));
+        assertSent(before + 1, "2", "Wish");
         // The user's own row has no wish or message to send.
         assertEquals(View.GONE, row(birthdays, "Asha Rao").findViewById(R.id.wishIcon).getVisibility());
         assertEquals(View.GONE, row(birthdays, "Asha Rao").findViewById(R.id.messageIcon).getVisibility());
@@ -246,15 +278,32 @@
     // Whether the user's statistic of that action on the broadcast reached the server (waits a little, as it is sent in the background).
     public static boolean sent(String broadcastId, String action) throws Exception {
         for (int i = 0; i < 20; i++) {
-            synchronized (StubServer.lock) {
-                for (JsonElement stat : StubServer.statistics) {
-                    if (StubServer.text(stat, "BroadcastID").equals(broadcastId)
-                            && StubServer.text(stat, "ActionID").equals(StubServer.text(StubServer.actions, action))) return true;
-                }
+            if (timesSent(broadcastId, action) > 0) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    // How many statistics of that action on the broadcast the server holds right now (does not wait).
+    public static int timesSent(String broadcastId, String action) {
+        int times = 0;
+        synchronized (StubServer.lock) {
+            for (JsonElement stat : StubServer.statistics) {
+                if (StubServer.text(stat, "BroadcastID").equals(broadcastId)
+                        && StubServer.text(stat, "ActionID").equals(StubServer.text(StubServer.actions, action))) times++;
             }
+        }
+        return times;
+    }
+
+    // Checks that the server's statistics of that action on the broadcast come to that count and no further
+    // (waits as sent does for one still on its way, then half a second for one too many).
+    public static void assertSent(int expected, String broadcastId, String action) throws Exception {
+        for (int i = 0; i < 20 && timesSent(broadcastId, action) < expected; i++) {
             Thread.sleep(100);
         }
-        return false;
+        Thread.sleep(500);
+        assertEquals("\"" + action + "\" on " + broadcastId, expected, timesSent(broadcastId, action));
     }
 
     // The home grid's tile of the module, tapped.
